When a document was read from a zip, asking for the size of an attachment reads the whole entry just to count its bytes, which is wasteful for large embedded files. An entry missing from the zip also fails straight away, although a resolver built from a model should then ask the resource of the model's first folder, as it does for a file missing from a plain folder.

Sizes of zip attachments should come from the archive's own records, even if the content is damaged. Missing entries should reach the model, and otherwise be reported as file not found with the attachment's path. Paths that resolve today must keep resolving.

Both complaints have one root: an attachment in a zip is treated as just another URI. The lookup builds a string from "archive:", the URI of the base location, "!" and the path, and hands it to the converter. Everything later knows only that URI, not the archive behind it, so it cannot ask the cheap question about size or say plainly that the entry is absent.

The size problem follows directly. In getSize, any URI that is found leads to createInputStream and then to a count over the whole stream. For a zip entry that means inflating the content only to throw it away. The archive's directory normally holds the uncompressed length next to the name, so the answer is available without touching the data.

The missing entry is a matter of control flow. getZipURI tries the slash form, then the backslash form, and if neither exists it still returns the slash form. Since getInputStream consults the model only in the else branch of a null check, a zip base never gets there. The comment above that check admits as much. A folder base does return null for an absent file, so the two kinds of base disagree for no good reason.

I could make getZipURI return null when both probes fail. That would be a small fix for the fallback, but it would leave sizing as it is, and each probe probably has to look through the archive before the converter opens it yet again. Opening the archive once with java.util.zip.ZipFile gives me the lookup, the length and the stream from the same object. So I prefer to stop expressing zip entries as URIs in this class and let getURI cover only absolute URIs and files outside a zip.

The order of attempts has to survive that. An absolute URI still wins even when the base is a zip, because getURI runs first and returns it. Only when it returns null and the base is an existing zip file do I open the archive. If the base does not exist, isFile is false, the archive step is skipped, and the model gets its turn as it does now.

Take a zip holding img/a.png with 5000 bytes of content and the path img\a.png. Today the path becomes /img/a.png, the archive URI exists, and getSize reads 5000 bytes to return 5000. With the new lookup the backslash becomes a slash, the name img/a.png is found in the directory, and getSize returns the recorded 5000 without opening the entry. If an archive stores the name as img\a.png instead, the second candidate finds it, so both separator forms still work in the same order.

Now take img/b.png, absent from that zip, with a resolver built from a model. Today both probes fail, the slash URI comes back anyway, and createInputStream fails on it. With the change the lookup yields null, control passes to the model, and the first folder's resource is asked if it resolves attachments. If it does not, or there is no model, the caller gets a FileNotFoundException whose message is img/b.png. That is still an IOException, so the declared contract holds, but the exact type and text may differ from what the converter raises.

Percent signs need care. A path spliced into a URI is probably decoded by the converter before it is compared with entry names, so a path such as img/my%20plan.png may today find an entry called my plan.png under img. Switching to plain names must not lose that. I try the name as written first, then its decoded form through URI.decode, each with both separators. An entry that literally contains %20 is then found under its own name, and it takes precedence over a decoded match.

ZipFile has one habit I have to counter: asked for img, it also answers with the folder entry img/. Without a check, a path that names a folder would produce an empty stream instead of a failure. So I reject an entry that is a directory, and also one for which the same name with a trailing slash exists. The second test is needed because the returned entry may carry the name as requested, in which case isDirectory alone says false.

Ownership of the archive is the most delicate part of reading. The stream returned to the caller draws on the open ZipFile, so the archive cannot be closed before the caller is done. I wrap the entry's stream so that closing it closes the archive too, in a finally so the archive is released even if the inner close throws. When nothing is found, or opening the entry fails, no stream leaves the method and the archive is closed there. The class keeps no reference, so dispose still has nothing to release, but its comment and the header should say who holds what.

Sizing opens and closes the archive within a single call. If the directory does not give a length, ZipEntry reports -1, and then counting the content is the only honest answer, so I keep that as a last resort inside the same open archive. I use -1 in the private size method to mean that there is no such entry, which keeps an empty attachment, with size 0, apart from a missing one. Only the missing one goes on to the model.

Failures keep their current shape. An archive that cannot be opened raises an IOException from getInputStream and gives 0 from getSize; I do not send those cases to the model, since a broken archive is not the same thing as an absent entry. One result does shift: an entry whose compressed data is damaged now reports its recorded size, where counting would fail and give 0. That is inherent in trusting the directory, and reading the content still surfaces the error.

RichTextUtils constructs this class either from a location or from a model, and both constructors keep their signatures and meaning. What still has to be checked is whether the first folder's resource could delegate back to a resolver of this same kind, which would loop. That risk already exists for a folder base with a missing file, so it is not new in nature, but zip documents can now reach it.

Tests should pin down the size of a deflated entry, the same path with either separator, and an entry stored with backslashes. They should also cover an encoded space, a literal percent name, a folder path treated as missing, and an empty entry returning 0 without consulting the model. For absence, one case with a resolving resource and one with no model are enough. Finally, a test should close the returned stream and then delete the zip, which on Windows fails if the archive is still open.

@@ -1,10 +1,11 @@
 /*
- * Reads attachment content by turning each attachment path into an EMF URI and opening it through
- * a URI converter. getURI tries the path as an absolute URI, then as an entry inside a zip base
- * location, then as a file under the base folder. When none applies and the resolver was built
- * from a model, reading and sizing fall back to the resource of the model's first folder, if that
- * resource resolves attachments itself. Nothing is held open between calls, so dispose has no
- * work.
+ * Reads attachment content from one of three places. getURI tries the path as an absolute URI, then
+ * as a file under the base folder, and a URI converter opens the result. With a zip base location
+ * the entry is looked up in the archive itself, whose directory also gives the size without reading
+ * the content. When none applies and the resolver was built from a model, reading and sizing fall
+ * back to the resource of the model's first folder, if that resource resolves attachments itself.
+ * The resolver keeps nothing open: a stream handed out for a zip entry closes its archive when it
+ * is closed, so dispose has no work.
  */
 package com.dorlenex.mdw.metamodel.doors.richtext.impl;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -35,6 +39,9 @@
      * read URI; relative paths resolve against it.
      */
     private final File baseLocation;
+    /**
+     * Opens absolute URIs and files under a base folder; entries of a zip base are read without it.
+     */
     private final URIConverter converter;
     /**
      * Set only by the model constructor; null disables the root-folder fallback.
@@ -57,14 +64,25 @@
         return baseLocation;
     }
 
+    private boolean isZipBase() {
+        File base = getBaseLocation();
+        return (base != null) && base.isFile() && isZip(base.getName());
+    }
+
     @Override
     public InputStream getInputStream(Attachment attachment) throws IOException {
         URI attachmentURI = getURI(attachment);
-        // With a zip base getURI always returns a URI, so a missing entry fails in
-        // createInputStream and never reaches the fallback below.
         if (attachmentURI != null) {
             return converter.createInputStream(attachmentURI);
-        } else if (this.model != null) {
+        }
+        if (isZipBase()) {
+            InputStream entryStream = openZipEntry(attachment.getPath());
+            if (entryStream != null) {
+                return entryStream;
+            }
+        }
+        // An entry missing from a zip gets here just like a file missing from a folder.
+        if (this.model != null) {
             // The fallback works only when the first folder's EMF resource implements
             // AttachmentResolver; otherwise the path is reported as not found.
             Folder rootFolder = (Folder)this.model.getInstances(DoorsPackage.Literals.FOLDER).first();
@@ -85,7 +103,8 @@
             InputStream is = null;
             try {
                 is = converter.createInputStream(attachmentURI);
-                // Size comes from reading the whole stream; unreadable content reports 0, the same
+                // Except for entries of a zip base, which are handled below, size comes from
+                // reading the whole stream; unreadable content reports 0, the same
                 // value as an unresolvable attachment or an empty file.
                 return getSize(is);
             } catch (IOException e) {
@@ -94,7 +113,20 @@
             } finally {
                 IOUtils.closeQuietly(is);
             }
-        } else if (this.model != null) {
+        }
+        if (isZipBase()) {
+            try {
+                long size = getZipEntrySize(attachment.getPath());
+                // a negative size means that the archive has no such entry
+                if (size >= 0) {
+                    return size;
+                }
+            } catch (IOException e) {
+                // default size is 0
+                return 0;
+            }
+        }
+        if (this.model != null) {
             Folder rootFolder = (Folder)this.model.getInstances(DoorsPackage.Literals.FOLDER).first();
             if (rootFolder != null) {
                 Object resource = rootFolder.eResource();
@@ -132,48 +164,88 @@
             // maybe a relative path is used, continue
         }
 
-        if ((getBaseLocation() != null) && getBaseLocation().exists()) {
-            // check for relative path from a zip file
-            if (getBaseLocation().isFile() && isZip(getBaseLocation().getName())) {
-                return getZipURI(attachment);
-            } else {
-                return getRelativeFileURI(attachment);
-            }
+        // entries of a zip base get no URI, they are looked up in the archive itself
+        if ((getBaseLocation() != null) && getBaseLocation().exists() && !isZipBase()) {
+            return getRelativeFileURI(attachment);
         }
         return null;
     }
 
     /**
-     * Returns the URI of an attachment inside a zip file. If the entry is not found as is, the entry name using
-     * backslash separators is tried.
-     * @param attachment the attachment.
-     * @return the URI of the attachment in the zip file.
-     */
-    private URI getZipURI(Attachment attachment) {
-        String path = attachment.getPath();
-        // Backslashes become slashes and a leading slash is added, so img\a.png is looked up as
-        // /img/a.png in the archive.
-        path = path.replace('\\', '/');
-        if (!path.startsWith("/")) { //$NON-NLS-1$
-            path = "/" + path; //$NON-NLS-1$
-        }
-        String archivePrefix = "archive:" + IOUtils.createURI(getBaseLocation().getPath()) + "!"; //$NON-NLS-1$//$NON-NLS-2$
-
-        // try to resolve the given path as it is
-        URI uri = URI.createURI(archivePrefix + path);
-        if (!converter.exists(uri, null)) {
-            // if not found, try to resolve the entry name with backslash separators
-            URI alternative = URI.createURI(archivePrefix + "/" + path.substring(1).replace('/', '\\')); //$NON-NLS-1$
-            // The retry uses the entry name with backslash separators, /img\a.png; if neither form
-            // exists, the slash form is still returned.
-            if (!converter.exists(alternative, null)) {
-                return uri; // return the initial result
-            } else {
-                return alternative;
-            }
-        } else {
-            return uri;
-        }
+     * Opens an attachment stored in the zip base location.
+     * @param path the attachment path.
+     * @return a stream that closes the archive when it is closed, or null if there is no such entry.
+     * @throws IOException if the archive or the entry cannot be opened.
+     */
+    private InputStream openZipEntry(String path) throws IOException {
+        final ZipFile zip = new ZipFile(getBaseLocation());
+        InputStream is = null;
+        try {
+            ZipEntry entry = findZipEntry(zip, path);
+            if (entry != null) {
+                is = new FilterInputStream(zip.getInputStream(entry)) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            zip.close();
+                        }
+                    }
+                };
+            }
+            return is;
+        } finally {
+            // without a stream to hand out, nobody else would close the archive
+            if (is == null) {
+                zip.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the uncompressed size of an attachment stored in the zip base location.
+     * @param path the attachment path.
+     * @return the size, or -1 if there is no such entry.
+     * @throws IOException if the archive cannot be read.
+     */
+    private long getZipEntrySize(String path) throws IOException {
+        ZipFile zip = new ZipFile(getBaseLocation());
+        try {
+            ZipEntry entry = findZipEntry(zip, path);
+            if (entry == null) {
+                return -1;
+            }
+            // The content is read only when the archive does not record the size.
+            return (entry.getSize() >= 0) ? entry.getSize() : getSize(zip.getInputStream(entry));
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Finds the entry of an attachment. The path is tried as it is, then with its percent escapes decoded, each
+     * time with slash separators first and backslash separators second.
+     * @param zip the open archive.
+     * @param path the attachment path.
+     * @return the entry, or null if the archive has no such file.
+     */
+    private static ZipEntry findZipEntry(ZipFile zip, String path) {
+        // Entry names have no leading slash, so /img\a.png is looked up as img/a.png.
+        String name = path.replace('\\', '/');
+        if (name.startsWith("/")) { //$NON-NLS-1$
+            name = name.substring(1);
+        }
+        String decoded = URI.decode(name);
+        String[] candidates = { name, name.replace('/', '\\'), decoded, decoded.replace('/', '\\') };
+        for (String candidate : candidates) {
+            ZipEntry entry = zip.getEntry(candidate);
+            // Asked for img, ZipFile also finds the folder entry img/, which is no attachment.
+            if ((entry != null) && !entry.isDirectory() && (zip.getEntry(candidate + "/") == null)) { //$NON-NLS-1$
+                return entry;
+            }
+        }
+        return null;
     }
 
     private URI getRelativeFileURI(Attachment attachment) {
@@ -215,7 +287,7 @@
 
     @Override
     public void dispose() {
-        // nothing to do
+        // nothing to do, a stream on a zip entry closes its archive itself
     }
     
     private static boolean isFileExtension(String filename, String ext) {
